Auth modules come in several kinds, and so do the details that credential resolution returns, but the client hands back only the general type. Callers who need the settings of one kind must cast every result themselves. A wrong guess fails with a bare cast error and loses the server's reply.

Let callers state the kind they expect when looking a module up by id, name or URL and when resolving credentials, and let them pick one kind from a page. A mismatch must be distinct from "not found", remain a ClassCastException and give access to what was received. Existing calls keep working unchanged.

The three public lookups, by id, by name and by URL, all funnel into the private get method, which reads the reply as AuthmoduleJSON and returns it under that static type. The resolve method does the same with DetailsJSON. Both are general types whose useful fields sit in subclasses, so the signatures say less than the caller needs to know.

The cost lands on the callers. One that wants an LDAP module's filter setting writes a cast to LdapauthmoduleJSON around getAuthModule before it can read the value, and a check on resolved details has to establish first that they are LoginuserdetailsJSON. So the objects already arrive as their concrete classes at run time. Only the API fails to carry that knowledge.

The cast itself is not the worst part. When it fails, the exception names two classes and nothing else, and because the cast wraps the call directly, the module that did arrive is gone. The caller has to send a second request to learn what is actually stored under that id. For credential resolution, that means posting the credentials again.

I want the expected class to be an argument. Each lookup gets a variant taking a Class bounded by AuthmoduleJSON, resolve gets one bounded by DetailsJSON, and the result is typed accordingly. The current methods stay and pass the general class themselves, so there is one request path for both forms. Each new variant has one argument more than its counterpart, so a call that passes null for the partial still picks the method it picks today and is not ambiguous.

One tempting shortcut is to hand the expected class straight to the HTTP call, so the body is read directly as LdapauthmoduleJSON. I reject it, because the outcome on a mismatch would then depend on the JSON reader: it might refuse, or it might quietly fill an object of the wrong kind. Reading as AuthmoduleJSON exactly as now and checking the resulting object keeps the wire behaviour identical and makes the check ours.

The next question is what a mismatch should do. Returning null is wrong, since get already uses null for a 404. A caller that looks up "corp" by name, gets null, and decides to create the module would be misled if "corp" exists as another kind. So null keeps its single meaning and a mismatch throws.

The exception should extend ClassCastException, because that is what a failed cast at the call site raises today. Code that moves from its own cast to the typed lookup keeps any catch clause it has. The subclass adds the expected class and the received object, so the caller can inspect the reply without asking the server again. Its constructor is private, as those of the filters are, since only this client has reason to raise it.

Take a concrete case. The id "m1" belongs to an LDAP module. At present getAuthModule("m1", null) returns it as AuthmoduleJSON and the caller casts. With the new form the caller passes LdapauthmoduleJSON.class between the id and the partial, and receives that type. If "m1" is some other kind, the new form throws with a message giving the expected class name and the class name the server's reply was read as, and the exception holds the module. If "m1" does not exist, both forms return null, because the catch block in get is reached before any type check.

Placing the check inside the try block of get is safe. The block catches only WebApplicationException, and a ClassCastException is unrelated to it, so it travels straight out. Passing AuthmoduleJSON.class from the untyped methods can never trip the check, since the value was read as that very type. The same holds for DetailsJSON in resolve. A null body also passes through, because Class.cast accepts null.

Pages need a different rule. A page naturally mixes kinds, so throwing on the first foreign item would make the method useless. Here the caller is selecting, not asserting, and items of other kinds are simply left out in page order. For a page holding an LDAP module, a core module and another LDAP module, getAuthmodules() gives all three, while asking for LdapauthmoduleJSON gives the first and the third. Building on getItems means a missing list still produces an empty result. The documentation has to say that the selection covers this page alone, so a short or empty result does not prove that no further modules of the kind exist.

Partials deserve a warning. If a partial restricts the reply so far that whatever marks the kind is not sent, the reader probably falls back to the general class, and a typed lookup then reports a mismatch for a module that is stored correctly. I have not established how the server treats that field under a partial, so this still has to be checked. I will not silently extend the caller's partial; the comment on the lookup tells them the reply must identify the kind, and the exception's received object makes the situation easy to recognise.

I leave creating and updating modules as they are. There the caller already holds an object of the concrete class, and a type complaint raised after the server has stored something would suggest that the write failed. Resolution is also a POST, but the caller sends it for the sake of the answer, and that answer stays reachable through the exception.

The received object is held in a transient field. Exceptions are serializable, and I do not want to assume that the JSON classes are. A deserialized exception therefore keeps its message and the expected class but returns null for the object, and the accessor is marked nullable for that reason. The helper that performs the check is one small static method, so lookups and resolution cannot drift apart in what they report.

A test should pin down the matching case for each of the three lookups, null for an unknown id in the typed form, and a mismatch that is catchable as ClassCastException with the received module still carrying its id. For resolution, it should cover LoginuserdetailsJSON as a match and check that rejected credentials still surface as NotAuthorizedException, not as a type error. For pages, a mixed page should yield only the requested kind in order, and asking for AuthmoduleJSON should yield every item.

@@ -3,7 +3,9 @@
  * update, delete, query assistance and credential resolution, plus a nested client for the groups
  * tied to one module. Each call builds a target from the collection root with filter and partial
  * parameters, adds path segments, and sends a JSON request through prepare. Filters and pages are
- * nested per client; filter constructors are private, so filters come from filter().
+ * nested per client; filter constructors are private, so filters come from filter(). Modules and
+ * resolved details come in several kinds: lookups and resolve take the expected class, and a page
+ * can be narrowed to one kind. A reply of another kind raises UnexpectedTypeException.
  */
 package jetbrains.jetpass.client.accounts;
 
@@ -65,34 +67,83 @@
 
   @Nullable
   public AuthmoduleJSON getAuthModule(@NotNull String authModuleId, @Nullable FieldPartial<Partial.Authmodule> partial) {
-    return get(null, authModuleId, partial);
+    return get(null, authModuleId, AuthmoduleJSON.class, partial);
+  }
+
+  /**
+   * Reads a module that is expected to be of the given kind. The partial, if any, must leave enough
+   * in the reply to tell the kind.
+   *
+   * @return the module, or null if there is no module with this id
+   * @throws UnexpectedTypeException if the module exists but is of another kind
+   */
+  @Nullable
+  public <T extends AuthmoduleJSON> T getAuthModule(@NotNull String authModuleId, @NotNull Class<T> type,
+                                                    @Nullable FieldPartial<Partial.Authmodule> partial) {
+    return get(null, authModuleId, type, partial);
   }
 
   @Nullable
   public AuthmoduleJSON getAuthModuleByName(@NotNull String name, @Nullable FieldPartial<Partial.Authmodule> partial) {
-    return get("byname", name, partial);
+    return get("byname", name, AuthmoduleJSON.class, partial);
+  }
+
+  /**
+   * Like the lookup by id with an expected kind, but by module name.
+   *
+   * @return the module, or null if there is no module with this name
+   * @throws UnexpectedTypeException if the module exists but is of another kind
+   */
+  @Nullable
+  public <T extends AuthmoduleJSON> T getAuthModuleByName(@NotNull String name, @NotNull Class<T> type,
+                                                          @Nullable FieldPartial<Partial.Authmodule> partial) {
+    return get("byname", name, type, partial);
   }
 
   @Nullable
   public AuthmoduleJSON getAuthModuleByUrl(@NotNull String url, @Nullable FieldPartial<Partial.Authmodule> partial) {
-    return get("byurl", url, partial);
+    return get("byurl", url, AuthmoduleJSON.class, partial);
+  }
+
+  /**
+   * Like the lookup by id with an expected kind, but by module URL.
+   *
+   * @return the module, or null if there is no module with this URL
+   * @throws UnexpectedTypeException if the module exists but is of another kind
+   */
+  @Nullable
+  public <T extends AuthmoduleJSON> T getAuthModuleByUrl(@NotNull String url, @NotNull Class<T> type,
+                                                         @Nullable FieldPartial<Partial.Authmodule> partial) {
+    return get("byurl", url, type, partial);
   }
 
   /**
    * byproperty picks the lookup: null gives authmodules/{key}, "byname" gives
-   * authmodules/byname/{key}. A 404 yields null; any other error status is rethrown.
-   */
-  private AuthmoduleJSON get(String byproperty, String key, @Nullable FieldPartial<Partial.Authmodule> partial) {
+   * authmodules/byname/{key}. A 404 yields null; any other error status is rethrown. A module that
+   * is not of the given type is never reported as null, since null means that there is none.
+   */
+  private <T extends AuthmoduleJSON> T get(String byproperty, String key, Class<T> type,
+                                           @Nullable FieldPartial<Partial.Authmodule> partial) {
     WebTarget resource = apply(partial);
     if (byproperty != null) resource = resource.path(byproperty);
     resource = resource.path(key);
 
     try {
-      return prepare(resource).get(AuthmoduleJSON.class);
+      // Read as the general type, so that the reply alone decides the class of the module.
+      return requireType(prepare(resource).get(AuthmoduleJSON.class), type);
     } catch (WebApplicationException ex) {
       if (ex.getResponse().getStatus() == Response.Status.NOT_FOUND.getStatusCode()) return null;
       throw ex;
     }
+  }
+
+  /**
+   * Returns value as the given type; null passes through. A value of another type is handed over
+   * to the exception, so that the reply is not lost.
+   */
+  private static <T> T requireType(@Nullable Object value, @NotNull Class<T> type) {
+    if (value != null && !type.isInstance(value)) throw new UnexpectedTypeException(type, value);
+    return type.cast(value);
   }
 
   public void deleteAuthModule(@NotNull String authModuleId) {
@@ -117,12 +168,25 @@
   }
 
   public DetailsJSON resolve(@NotNull String authModuleId, @NotNull CredentialsJSON entity, @Nullable FieldPartial<Partial.Details> partial) {
+    return resolve(authModuleId, entity, DetailsJSON.class, partial);
+  }
+
+  /**
+   * Resolves the credentials to details that are expected to be of the given kind. The partial, if
+   * any, must leave enough in the reply to tell the kind.
+   *
+   * @throws UnexpectedTypeException if the credentials resolve to details of another kind; the
+   *                                 details are available from the exception
+   */
+  public <T extends DetailsJSON> T resolve(@NotNull String authModuleId, @NotNull CredentialsJSON entity, @NotNull Class<T> type,
+                                           @Nullable FieldPartial<Partial.Details> partial) {
     WebTarget resource = apply(partial);
     resource = resource.path(authModuleId);
     // Gives authmodules/{id}/resolve; the credentials are posted as JSON and the reply is read as
     // DetailsJSON.
     resource = resource.path("resolve");
-    return prepare(resource).method("POST", Entity.json(entity), new GenericType<DetailsJSON>() {});
+    DetailsJSON details = prepare(resource).method("POST", Entity.json(entity), new GenericType<DetailsJSON>() {});
+    return requireType(details, type);
   }
 
   @NotNull
@@ -154,10 +218,55 @@
       // A missing list yields a new empty list, so callers need no null check.
       return this.authmodules != null ? this.authmodules : new ArrayList<>(0);
     }
+
+    /**
+     * The modules of the given kind on this page, in page order; modules of other kinds are left
+     * out. Only this page is searched, so an empty list does not mean that the server has no
+     * module of the kind.
+     */
+    @NotNull
+    public <T extends AuthmoduleJSON> List<T> getAuthmodules(@NotNull Class<T> type) {
+      List<T> matching = new ArrayList<>();
+      for (AuthmoduleJSON module : getItems()) {
+        if (type.isInstance(module)) matching.add(type.cast(module));
+      }
+      return matching;
+    }
   }
 
   public static class Filter extends BaseFilter<Filter> {
     private Filter() {
+    }
+  }
+
+  /**
+   * The server's reply was read as another kind of module or details than the caller expected. It
+   * is a ClassCastException, as a failed cast of the untyped result would be, but keeps the reply.
+   */
+  public static class UnexpectedTypeException extends ClassCastException {
+    private static final long serialVersionUID = 1L;
+
+    private final Class<?> expectedType;
+    // Not serialized with the exception, since the JSON classes need not be serializable.
+    private final transient Object received;
+
+    private UnexpectedTypeException(Class<?> expectedType, Object received) {
+      super("Expected " + expectedType.getName() + " but received " + received.getClass().getName());
+      this.expectedType = expectedType;
+      this.received = received;
+    }
+
+    @NotNull
+    public Class<?> getExpectedType() {
+      return expectedType;
+    }
+
+    /**
+     * The module or details that arrived; null only if this exception has been deserialized.
+     */
+    @Nullable
+    public Object getReceived() {
+      return received;
     }
   }
 
